Both `loadImage` and `preload` return a `Completable` that completes whether the picture loads or fails, but each wires up that rule separately, naming success and failure one by one. In `preload` the single line that starts the Glide request is buried in an anonymous listener whose two callbacks do the same thing. Please state the rule in one place that both functions rely on, so that they cannot drift apart and `preload` reads as what it does. Behaviour must stay exactly as it is: same signatures, same completion, same threading, same Glide handling.

The rule these functions share is that a picture which fails to load must not hold up a game. Today the code spells that rule out four times. `loadImage` passes `emitter::onComplete` as both `onLoadSuccess` and `onLoadFailed`, and `preload` calls `emitter.onComplete()` in both `onLoadFailed` and `onResourceReady`. Each function also opens its own `Completable.create` around the load. Nothing ties the four spots together, so a later change to what counts as finished could easily reach one function and miss the other.

The second problem is readability. The work of `preload` is one Glide chain, but the chain is cut in half by an anonymous `RequestListener<Drawable>` with two long override signatures. A reader has to compare the two bodies to discover that they are identical, and only then reaches the closing `preload()` call that explains the function.

I want one private function, `completeOnLoadEnd`, that owns the `Completable.create` call. It hands the block that starts the load a single callback, `onLoadEnd`, which is the emitter's `onComplete`. `loadImage` passes that callback for both of its outcomes. `preload` passes it to a small private nested class, `LoadEndListener`, which calls it from both Glide overrides. The two functions then differ only in how they start a load, which is the real difference between them.

I considered moving only the listener out and giving it the emitter directly. That would tidy `preload`, but `loadImage` would still pair success and failure with the emitter on its own, so the rule would still live in two places. I also considered having `loadImage` use the same Glide listener. That would bypass the `imageView.loadImage` helper, and with it whatever request options that helper probably applies, so it is too risky for a refactor. A plain `() -> Unit` callback suits both sides, because `emitter::onComplete` already takes no arguments where `loadImage` passes it.

Take a picture that the server does not have. In `loadImage` with the path `a.png`, the present code calls the helper with `serviceUrl + "a.png"`, the helper reports failure through `onLoadFailed`, and the emitter completes. With the new lines the URL is the same, `onLoadFailed` is `onLoadEnd`, and `onLoadEnd` is that same `onComplete`, so the subscriber again sees completion and no error. In `preload`, Glide calls `onLoadFailed`, which now runs `onLoadEnd()` and returns `false` where it used to run `emitter.onComplete()` and return `false`. A successful load follows the same route through `onResourceReady`.

The `false` return value has to survive the move in both overrides, because it tells Glide that the listener has not consumed the event and that the target should still be notified. The override signatures also move over unchanged, including which parameters are nullable, since they have to match the Glide version in use.

Timing and errors need the same care. The block that starts the load still runs inside `Completable.create`, so nothing is requested before subscription, and an exception thrown while starting a load still goes to RxJava as it does now. `loadImage` still starts its load after `observeOn(AndroidSchedulers.mainThread())`, and `preload` still starts on whatever thread subscribes. Neither function cancels its request on disposal today, and I leave that alone, because adding it would change behaviour. Callers such as `MemoriesGameActivity`, which uses the result of `loadImage` as its `gameStateProvider`, keep the same signature and need no change.

A test should pin the contract from the outside, since both new pieces are private. For `preload` and `loadImage` alike, it should check that a successful load completes, that a failed load completes without an error, and that nothing is requested before subscription. For `preload` it is also worth capturing the listener given to Glide and checking that both callbacks return `false`, because that value is easy to lose in a later rewrite and the completion checks alone would not notice.

@@ -27,8 +27,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { serviceUrl ->
-                Completable.create { emitter ->
-                    imageView.loadImage(serviceUrl + path, onLoadSuccess = emitter::onComplete, onLoadFailed = emitter::onComplete)
+                completeOnLoadEnd { onLoadEnd ->
+                    imageView.loadImage(serviceUrl + path, onLoadSuccess = onLoadEnd, onLoadFailed = onLoadEnd)
                 }
             }
 
@@ -52,28 +52,35 @@
     /** The games' server, which the pictures' paths are under. */
     fun baseUrl(): String = appSettingsManager.serviceUrl()
 
+    /** Completes once the load that [startLoad] begins has ended, whether the picture came or not. */
+    private fun completeOnLoadEnd(startLoad: (onLoadEnd: () -> Unit) -> Unit): Completable =
+        Completable.create { emitter -> startLoad(emitter::onComplete) }
+
     /**
      * Fetches the picture at [url] into the image cache before a game shows it; completes however
      * the fetch ends, as the game draws its own picture where the server has none.
      */
     fun preload(context: Context, url: String): Completable =
-        Completable.create { emitter ->
-            Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    emitter.onComplete()
-                    return false
-                }
+        completeOnLoadEnd { onLoadEnd ->
+            Glide.with(context).load(url).listener(LoadEndListener(onLoadEnd)).preload()
+        }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    emitter.onComplete()
-                    return false
-                }
-            }).preload()
+    /** Tells [onLoadEnd] that Glide is done, and leaves the outcome itself for Glide to handle. */
+    private class LoadEndListener(private val onLoadEnd: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onLoadEnd()
+            return false
         }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onLoadEnd()
+            return false
+        }
+    }
 }
